A triobject node's properties can be read by name, but code holding only a property name has no matching way to change one. Allow assignment by name with the same case-insensitive matching, and tell the caller whether the name was writable. Layer must stay read-only.

The header describes a class that dispatches triobjectId, name and layer to getters and setters, yet by-name access only goes one way: hasProperty and getPropertyValue. Given a name such as "layer", getPropertyValue compares it ignoring case and returns the getter's result, and it falls through to null when nothing matches. A caller that has a name and a value at run time has to write its own chain of comparisons or go through the grid Property objects, which are meant for a table.

I want a write method beside the read one, taking the name and an Object. Object fits because getPropertyValue returns Object, so a value read from one node can be passed straight to another. It calls setTriobjectId or setName with value.toString(). Searching the list from getJideProperties for a matching entry would also work, but it builds grid objects for a simple assignment and ties the behaviour to a UI type. Throwing on an unknown name would clash with the lenient null that the read side gives, so a boolean result suits better.

Today, getPropertyValue("Name") reads the name, but there is no equivalent call for writing it. With the new method, setPropertyValue("Name", "B") calls setName("B") and returns true. setPropertyValue("layer", "A") calls no setter and returns false, as does an unknown or null name. True only means that a setter was called: in TriobjectNode the setters go through NodeManager with a 500 millisecond wait, so a request can probably still fail afterwards, and the method's comment should say so. A null value for a writable name throws NullPointerException before the setter runs, because I don't want to guess whether null means clearing the property.

A test with a stub subclass should pin down mixed-case names reaching the right setter exactly once, the false result for layer, unknown and null names with no setter called, and a non-String value arriving as its string form. The header sentence about by-name access also needs to mention assignment, since it would otherwise describe only half of it.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the three triobject properties, triobjectId, name and layer, to the ITriobjectNode
  * getters and setters that a subclass implements. Lookup by name goes through hasProperty and
- * getPropertyValue. getJideProperties builds JIDE grid Property objects that a property table can
+ * getPropertyValue, and assignment by name through setPropertyValue, which never changes the
+ * read-only layer. getJideProperties builds JIDE grid Property objects that a property table can
  * read and edit. Bean-style change listener registration is also provided. Subclasses fill
  * _layerName and _triobject, and getData joins them into the key that TriobjectNode sends with
  * every NodeManager request.
@@ -47,6 +48,25 @@
 		if ( "name".equalsIgnoreCase(name) ) return baseInterface.getName();
 		if ( "layer".equalsIgnoreCase(name) ) return baseInterface.getLayer();        
         return null;
+    }
+    /**
+     * Write counterpart of getPropertyValue, matching names without regard to case. Returns true
+     * when the value was handed to a setter, which does not mean that the setter's own request
+     * succeeded, and false for the read-only layer and for unknown or null names. A null value for
+     * a writable name throws NullPointerException at toString before the setter runs.
+     */
+    public boolean setPropertyValue(String name,Object value) {
+        ITriobjectNode baseInterface=this;
+
+		if ( "triobjectId".equalsIgnoreCase(name) ) {
+			baseInterface.setTriobjectId(value.toString());
+			return true;
+		}
+		if ( "name".equalsIgnoreCase(name) ) {
+			baseInterface.setName(value.toString());
+			return true;
+		}
+        return false;
     }
     @Override  
     public Object getPropertyValue(String name,int index) {
